The scanned-image strip can grow and be cleared, but there is no way to take out a single thumbnail. The only workaround is to change the list returned by getList and notify the RecyclerView by hand. That is clumsy, and taps then report wrong positions, because each thumbnail keeps the position it had when it was bound. We need a supported way to remove one entry, either by its position or by its path, with a neat removal animation. After a removal, taps on the remaining thumbnails must still report each item's real position in the list.

The adapter holds a plain list of image paths and shows each one as a thumbnail. It offers three ways to change the list. setList replaces the whole list and calls notifyDataSetChanged. addItem appends a path and announces only the new last slot with notifyItemInserted. clear empties the list and calls notifyDataSetChanged. Nothing removes a single entry. For a strip of scanned pages that is an obvious gap, because the usual next step after scanning a bad page is to throw that one page away.

A caller could work around this. It can call getList, remove an element from that list and then call notifyItemRemoved on the adapter, since that method is public on RecyclerView.Adapter. The click handler is what makes this unsafe. In initScanView the anonymous OnClickListener closes over the final position argument that onBindViewHolder passes in, and it hands that value to listener.onClick. When a row is removed with notifyItemRemoved, the rows after it slide up without being rebound. Their click handlers still hold the old, larger index. Today this never shows, because addItem only inserts at the end and does not shift existing rows, and the other two mutators rebind everything. Once single removals exist, though, the captured index goes stale.

So the feature has two parts. The first is a removal method on the adapter itself. The second is a click handler that reports the position the holder has at the moment of the tap rather than the one it had at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition, and holder is a final parameter of initScanView, so the listener can read it directly.

I considered another route: keep the captured index and call notifyItemRangeChanged from the removed position to the end after each removal, so every shifted row is rebound with a fresh index. That works, but it rebinds rows that have not really changed. It also runs GlideUtil.loadImage again for every thumbnail after the removed one. The existing comment on addItem says the adapter deliberately avoids rebinding rows that are already shown, and reading the live position keeps to that intent. For the same reason I do not use notifyDataSetChanged for removal: it would drop the removal animation and redo every image load.

I want two entry points. removeItem(int position) takes a position. Positions outside zero to size minus one return null and do nothing, so no exception is thrown and no bogus notification goes out. A valid position removes the path, announces it with notifyItemRemoved(position) and returns the removed path, so the caller can also delete the file or update its own state. removeItem(String path) takes a path. It finds the first matching entry with indexOf, delegates to the positional version and returns true, or returns false if the path is absent. Callers in the image flow think in paths, and StateRecyclerView already feeds the adapter through addItem(path), so removal by path fits that style. Because the list may hold the same path twice, the documentation says that only the first occurrence is removed.

Overload resolution is unambiguous. An int literal picks the positional method. A String, or a null literal, can only go to the path method, because null cannot become an int. indexOf on the list copes with null, and the adapter already accepts null entries, which initScanView skips. So removeItem((String) null) removes the first null entry if there is one and returns false otherwise.

In the click handler I read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, I ignore the tap. That value comes up while a holder is being animated out after removal, or while a layout pass is pending. Reporting -1 to the listener there would likely make a caller index out of bounds. The rule that nothing happens without a listener stays. The path the handler passes on is still the captured one. That stays correct, because a holder that is only shifted keeps showing the same path until it is rebound, and every rebind to a non-null path runs initScanView again with a fresh closure. The position parameter of initScanView is no longer read by the handler, but I leave the signature alone. It is private and costs nothing.

An example with the list [a, b, c] all bound shows the difference. A caller removes index 0 and announces it. Under the present lines, tapping c's thumbnail still reports ("c", 2), and the list now has only two entries, so any lookup at index 2 throws. Under the new lines, removeItem(0) returns "a", the list becomes [b, c], and the same tap reports ("c", 1). Calling removeItem(5) on that list returns null and leaves it unchanged. Calling removeItem("x") returns false.

Some documentation has to change so it does not become false. The class header says callers replace, append or clear, and that a tap passes the bound position. It should now mention removeItem and say the current position is passed. The comment in setList says later clear and addItem calls change the caller's own list object. removeItem mutates that same object, so it belongs in that sentence. A caller who passes an unmodifiable list gets an exception from removeItem, exactly as it already would from clear or addItem. The comment inside onClick currently states that the position is the one captured at bind time. It needs to describe the new behaviour and explain why. I also add a short javadoc to Listener.onClick saying the position is the one at tap time, since implementers depend on that meaning.

Nothing changes for existing callers. setList, addItem, getList and getItemCount keep their signatures and behaviour. Before any removal, the live position and the captured position agree for every laid-out row with a non-null path, because appends do not shift existing rows. So taps in StateRecyclerView's current flow report the same values as before. The thumbnail height calculation and the null-path skip in initScanView are untouched.

A test should check that removeItem(int) returns the removed path and shrinks getItemCount by one. It should check that out-of-range positions, including -1 and the size itself, return null and leave the list intact. It should check that removeItem(String) removes only the first of two equal paths and returns false for a missing path. The most important case is the click: after removing index 0 from a three-item list and letting the layout settle, a tap on the last thumbnail must reach the listener with position 1, not 2.

With the pieces in place, the adapter becomes a small, complete editing surface for the scanned strip. Items can be added, removed singly or cleared, and taps always report indices that are valid in the current list. It keeps addItem's existing habit of announcing only the row that actually changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image paths as thumbnails in a RecyclerView, each loaded through GlideUtil and
  * given a height derived from the screen width. Callers replace the list with setList, append to
- * it with addItem or empty it with clear, and each change tells the RecyclerView to redraw.
- * Tapping a thumbnail passes its path and bound position to the registered Listener, if one is
- * set.
+ * it with addItem, drop a single entry with removeItem or empty it with clear, and each change
+ * tells the RecyclerView to redraw. Tapping a thumbnail passes its path and current position in
+ * the list to the registered Listener, if one is set.
  */
 package com.jess.baselibrary.adapter;
 
@@ -43,8 +43,8 @@
     }
 
     public void setList(List<String> strings) {
-        // The caller's list object is kept as is, so later clear and addItem calls change that
-        // same list.
+        // The caller's list object is kept as is, so later clear, addItem and removeItem calls
+        // change that same list.
         this.strings = strings;
         notifyDataSetChanged();
     }
@@ -67,6 +67,34 @@
         strings.add(path);
         // Only the new last position is announced, so the rows already shown are not rebound.
         notifyItemInserted(strings.size() -1);
+    }
+
+    /**
+     * Removes the path at the given position and returns it, or returns null when the position is
+     * outside the list. Only the removed row is announced; the rows after it move up without
+     * being rebound, which is why clicks read the holder's current position instead of the one
+     * captured at bind time.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return null;
+        }
+        String removed = strings.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given path and returns true, or returns false when the
+     * list does not hold it.
+     */
+    public boolean removeItem(String path) {
+        int position = strings.indexOf(path);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @Override
@@ -93,10 +121,15 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, and the click is ignored when no
-                // listener is set.
+                // The position is read from the holder at click time, because removing an earlier
+                // row shifts this one up without rebinding it. A holder that is being removed
+                // reports NO_POSITION and its click is ignored, as is any click with no listener.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(listener != null)
-                    listener.onClick(path,position);
+                    listener.onClick(path,current);
             }
         });
     }
@@ -123,6 +156,10 @@
     }
 
     public interface Listener{
+        /**
+         * Called when a thumbnail is tapped, with its path and its position in the list at the
+         * moment of the tap.
+         */
         void onClick(String path, int position);
     }
 }
